The Dropbox screen loses its sign-in bookkeeping whenever Android recreates it, for example after a rotation while the user is on the Dropbox sign-in screen. The rebuilt screen starts a second sign-in even though the first one is still pending. Its resume counter also starts over, so a cancelled sign-in no longer closes the screen on schedule. When a signed-in user rotates the device, the file list is thrown away and the user is sent back to the top folder. A recreated screen should finish the sign-in it already started and keep the folder the user was browsing.

Today onCreate decides everything from scratch. It builds the session, runs the app key check, and then calls isValidSession(). If that returns true it calls viewFiles(). Otherwise it calls mApi.getSession().startOAuth2Authentication(this). The savedInstanceState bundle is passed to super.onCreate and is never looked at again. resumeCount is a plain field starting at 0, and onResume uses it for the cancel rule: a second resume without a valid session shows the toast and finishes.

That design assumes the activity instance that starts the sign-in is also the one that sees the result. Android does not promise that. If the device rotates while the Dropbox sign-in is in front, this activity is destroyed and rebuilt when the user comes back. The new instance runs onCreate again. No token has been stored yet, because storeAuth only runs in onResume after finishAuthentication, so isValidSession() returns false and a fresh sign-in is launched. The user has just approved access and is sent to the sign-in screen again.

The counter breaks in the same situation. In the cancel path the existing comment describes, onCreate starts sign-in, the first resume raises resumeCount to 1, and the return from Dropbox is meant to be the second resume. After a rebuild the new instance starts at 0 again. Its first resume only reaches 1, so the "close after two resumes" rule never fires at the moment it was designed for.

The signed-in case has a quieter problem. After a rotation with a valid session, onCreate calls viewFiles(), and viewFiles always creates a new DropboxFilesListFragment and uses replace(). The support FragmentManager has probably already restored the old list fragment into R.id.dropbox_container, and it gets replaced by a fresh one that starts at its default directory. Whatever folder the user had opened is lost.

The root cause is the same in all three: state that only makes sense across the sign-in round trip, or across the browsing session, lives in plain fields and is never saved. So the fix is to save it and restore it. I will keep the sign-in flow and the counting rule as they are. A different counting scheme would change behaviour the existing comments document, and the tests rely on a fresh activity behaving as it does now.

I need one more piece of state than exists today: whether this screen has already started a sign-in that has not completed. I'll add a private boolean, authInProgress, next to resumeCount. It becomes true right before startOAuth2Authentication. It becomes false again where onResume already resets resumeCount after a successful sign-in, and also in onCreate when the session is valid. onSaveInstanceState writes resumeCount, authInProgress and, if viewFiles has run, the PathBar's current directory under three private keys. onDestroy sets resumeCount to 0, but onSaveInstanceState runs before onDestroy, so the saved value is the real one.

In onCreate I restore the two sign-in values from savedInstanceState before the session check. The check becomes: valid session → show files as before; otherwise start a sign-in only if authInProgress is false. I considered asking the session itself whether an authentication result is pending. But the activity cannot tell from the session whether it started that sign-in or whether the result is stale, and onResume already owns the authenticationSuccessful() check. A flag that belongs to this screen is simpler and keeps onResume unchanged apart from the reset.

Here is the rotate-during-sign-in case with values. Today: onCreate starts sign-in with resumeCount 0, and the first resume makes it 1. The activity is saved and destroyed while Dropbox is in front. The new onCreate starts a second sign-in, and its resume counts from 0 again. With the change: the saved bundle holds resumeCount 1 and authInProgress true. The new onCreate restores both and does not launch anything. The next onResume makes the count 2. If authenticationSuccessful() is true and the session is not linked, onResume finishes the sign-in, stores the token and shows the files. If the user cancelled instead, isValidSession() is false with a count of 2, so the existing toast-and-finish branch closes the screen, as the comment promises.

Both cases rely on the first instance having been resumed once before it was torn down, which the existing comment says is the typical flow. If the system kills the whole process rather than only the activity, the pending result held by the Dropbox classes is probably gone. Then the restored count still leads to the cancel branch on the next resume, which is a reasonable outcome.

For the file list, viewFiles still sets pathBar and wires the directory listener every time, because the PathBar view is new after a rebuild. Right after getting the FragmentManager, it returns early when the container already holds a DropboxFilesListFragment. The restored fragment keeps its state, and only when there is none does the bundle get built and replace() run. The comment claiming replace() keeps a single fragment "even if viewFiles runs more than once" is no longer the reason for using replace(), so I'll reword it. In onResume, viewFiles runs only when a sign-in has just completed, and the container normally holds no list fragment then, so that call behaves as before.

The PathBar needs its directory back too. I'll do that in onRestoreInstanceState rather than onCreate. It runs after onStart, once the restored fragment has its views again. Moving the PathBar there through setCurrenPath, which calls pathBar.cd, probably also fires the directory listener and reloads the kept fragment at that path, and that is safe at that point. Doing it from onCreate could reach into a fragment whose views do not exist yet. Calling our code after super.onRestoreInstanceState also means our saved path wins over whatever the view restores for itself. The restore only happens when a path was saved and pathBar is set, which means a signed-in session both before and after the rebuild.

Callers see no difference on a first launch. MainActivity starts the screen with a plain intent, so savedInstanceState is null. Both new fields stay false or 0 until the flow itself sets them, and onRestoreInstanceState is not called. The Robolectric tests build the activity through setup() with no saved state, so their results for goOneStepBack, getCurrentPath and onBackPressed are untouched. onSaveInstanceState and onRestoreInstanceState are protected lifecycle overrides and add nothing to the public surface.

A test should recreate the activity while the session is unlinked, for example with Robolectric's controller and a saved bundle. It should check that no second sign-in intent is started and that a restored resumeCount of 1 leads to finish on the next resume when no authentication result is pending. A second test with a linked session should open a subdirectory, recreate the activity, and check that the same DropboxFilesListFragment instance type is still in the container and that getCurrentPath() returns the subdirectory with its trailing slash rather than "/".

@@ -56,9 +56,22 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Counts onResume calls since creation or since the last successful authentication.
+	 * Counts onResume calls since creation or since the last successful authentication. The count
+	 * is carried over when the activity is recreated, so a sign-in that is cancelled while the
+	 * activity is rebuilt still closes the screen on the second resume.
 	 */
 	private int resumeCount = 0;
+
+	/**
+	 * True from the moment this screen starts a sign-in until that sign-in completes. It is carried
+	 * over when the activity is recreated, so a rebuilt activity waits for the pending result
+	 * instead of sending the user to the Dropbox sign-in a second time.
+	 */
+	private boolean authInProgress = false;
+
+	private static final String STATE_RESUME_COUNT = "dropbox_resume_count";
+	private static final String STATE_AUTH_IN_PROGRESS = "dropbox_auth_in_progress";
+	private static final String STATE_CURRENT_PATH = "dropbox_current_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +117,22 @@
 		// still runs.
 		checkAppKeySetup();
 
+		// After a recreation (for example a rotation while the Dropbox sign-in is in front) the
+		// sign-in bookkeeping of the previous instance is picked up again.
+		if (savedInstanceState != null) {
+			resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+			authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+		}
+
 		// For a linked session, files are shown at once. Otherwise sign-in starts, and its result
-		// is picked up in onResume.
+		// is picked up in onResume. A sign-in already started by the previous instance is not
+		// started again; its result still reaches onResume.
 		if (isValidSession()) {
+			authInProgress = false;
 			viewFiles();
 			btFileTransferApp.setDropboxApi(mApi);
-		} else {
+		} else if (!authInProgress) {
+			authInProgress = true;
 			mApi.getSession().startOAuth2Authentication(this);
 		}
 	}
@@ -226,8 +249,9 @@
 		// that Dropbox authentication completes properly.
 		if (session.authenticationSuccessful() && !session.isLinked()) {
 			// The counter is reset so the failure check in the else branch starts over after a
-			// successful sign-in.
+			// successful sign-in, and the pending sign-in is done.
 			resumeCount = 0;
+			authInProgress = false;
 			try {
 
 				// Mandatory call to complete the auth
@@ -299,6 +323,12 @@
 			}
 		});
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already restored the list fragment. It is kept
+		// so the user stays in the directory they were browsing; the PathBar is moved back to that
+		// directory in onRestoreInstanceState.
+		if (fragmentManager.findFragmentById(R.id.dropbox_container) instanceof DropboxFilesListFragment) {
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		boolean showHiddenFiles = getIntent().getBooleanExtra("show_hidden", false);
@@ -312,8 +342,7 @@
 		DropboxFilesListFragment dbFragment = new DropboxFilesListFragment();
 		dbFragment.setArguments(bundle);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace() keeps a single list fragment in the container even if viewFiles runs more than
-		// once.
+		// replace() leaves the new list fragment as the only fragment in the container.
 		fragmentTransaction.replace(R.id.dropbox_container, dbFragment).commit();
 
 	}
@@ -322,6 +351,28 @@
 	protected void onDestroy() {
 		resumeCount = 0;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+		outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+		// pathBar is only set once viewFiles has run, so there is no directory to keep before that.
+		if (pathBar != null) {
+			outState.putString(STATE_CURRENT_PATH, pathBar.getCurrentDirectory().getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored list fragment has its views again, so moving the
+		// PathBar (which may reload the list through the directory listener) is safe here.
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedPath != null && pathBar != null) {
+			setCurrenPath(savedPath);
+		}
 	}
 
 	private void checkAppKeySetup() {
